When the player renderer's layer list has no vanilla armour layer or no vanilla held-item layer, for example because another mod has already taken it off, the gapped replacement is silently dropped. Those players then get no armour or held items drawn at all. The gapped layer should still be added in that case, so armour and held items keep rendering with their gaps.

Today `replace` walks the renderer's `field_4738` list and puts the custom layer at the index of the first entry that is an instance of the given vanilla class, then returns. If the loop finishes without a match, the method simply falls off the end. The javadoc even spells this out: the custom layer is never added. For `class_970` and `class_5697` that means `ArmourWithGaps` or `HandWithGaps` is built and thrown away. Something else removed the vanilla layer first, so nothing draws armour or held items for that renderer. That is a worse outcome than either vanilla or the gapped version.

The wanted behaviour is a fallback: swap in place when a vanilla layer is found, otherwise append the custom layer to the same list. I keep the in-place swap as the first choice because it preserves draw order, which is the point of replacing rather than appending. I append to `layers` directly rather than calling `method_4046` on the renderer. The method already holds that list and mutates it with `set`, so adding to it keeps all the list handling in one place.

Ordering matters for the appended case. In `layers()` both `replace` calls run before the five `method_4046` calls. An appended armour or hand layer therefore lands after whatever was already there, but before `ProstheticLayer`, `SkinLayer`, `DressingLayer`, `SplintLayer` and `BloodLayer`. `BloodLayer` still comes last, so the existing comment about it stays true. I update the comment above the two `replace` calls and the javadoc of `replace`, since both describe the old drop-on-miss behaviour. The method signature and its void return stay as they are.

Take a normal player renderer that has a `class_970` layer at some index. It behaves exactly as now: that slot holds `ArmourWithGaps` and nothing is appended. Now take a renderer whose list holds no `class_970` instance at all. Today armour is simply absent. With the fallback, `ArmourWithGaps` sits at the end of the pre-existing layers and draws armour with gaps. The held-item case is the same with `class_5697` and `HandWithGaps`. One trade-off remains. If another mod replaced the vanilla layer with its own unrelated armour layer, both would now draw. That mod's layer would probably need to subclass `class_970` to be matched, and I accept the double draw as less harmful than drawing nothing.

A test should build a renderer stand-in whose list lacks the vanilla class and check that the custom layer appears once, at the end. A second check should confirm that a list with the vanilla class has it swapped at the same index and keeps its length. The first-match-only rule for duplicate vanilla instances is unchanged.

@@ -117,7 +117,9 @@
             class_8685.class_7920 set = ((class_591<?>) player.method_4038()).field_3480
                     ? class_8685.class_7920.field_41122 : class_8685.class_7920.field_41123;
 
-            // the vanilla armour and held-item layers are swapped for versions with gaps
+            // the vanilla armour and held-item layers are swapped for versions with gaps; when a
+            // vanilla layer is missing, the gapped one is appended instead, still ahead of the
+            // five layers added below
             replace(player, class_970.class,
                     new ArmourWithGaps<>(player, armourModel(ctx, set, true),
                             armourModel(ctx, set, false), ctx.method_48481()));
@@ -135,7 +137,9 @@
 
     /**
      * Puts the custom layer at the index of the first layer that is an instance of the vanilla
-     * class, so the draw order is unchanged; if no layer matches, the custom layer is never added.
+     * class, so the draw order is unchanged. If no layer matches, for instance because the vanilla
+     * layer was already taken off the renderer, the custom layer is appended to the end of the list
+     * so that armour or held items are still drawn.
      */
     private static void replace(class_1007 renderer, Class<?> vanilla,
             class_3887<class_742, class_591<class_742>> mine) {
@@ -146,6 +150,8 @@
             // present, keeps its vanilla layer.
             if (vanilla.isInstance(layers.get(i))) { layers.set(i, mine); return; }
         }
+        // nothing to swap: fall back to appending rather than dropping the layer
+        layers.add(mine);
     }
 
     /** Bakes the inner or outer armour model matching the skin's arm width. */
